Switching language twice in quick succession can leave the app in the wrong language. Each switch applies its strings and locale whenever its response arrives. If an earlier request answers after a later one, it overwrites the user's latest choice, and both switches still report success.

Only the most recently started switch should change the language. Any switch overtaken by a newer one should leave the language alone and report that neither texts nor pictures were switched. A screen that goes away mid-switch should also be able to stop a pending switch from taking effect.

Today `switchLanguage` posts a runnable to the main looper. That runnable calls `onStart` and fires the 1302 request. When `onPulled` gets a usable pack with a non-empty `langCode` and non-null `strings`, it calls `DynamicResourceManager.setTranslations`, `DynamicResourceManager.setLocale`, `LocaleUtils.setLocale` and `LocaleUtils.initLocale`, and then reports `onComplete(true, true)`. Nothing ties a response to the moment its request was made. Every usable response that arrives is applied, in arrival order, with no regard to the order in which the switches were asked for.

The language screen calls `switchLanguage` from a view click. A user who taps one language and then another before the first answer comes back has two requests in flight. Say A asks for langId 2 and B for langId 5, and B's response lands first. The app is briefly in B's language. Then A's response lands and moves it back to A's language. Both callbacks receive `strResult` true. The screen believes B is active while the texts are A's.

My fix is a "latest wins" serial. A static `AtomicInteger` is bumped in `switchLanguage`, at call time and before the post, so the serial order matches the order of the calls. Each switch keeps its own value in a final local. Right before applying strings, `onPulled` compares that value with the current one. If a newer switch has started since, the pack is dropped and `strResult` becomes false. The same check sits at the top of the posted runnable, just after `onStart`. A switch overtaken before its runnable even runs skips the network call and finishes at once with `onComplete(false, false)` and `onFinish`. That keeps the callback order every caller relies on: start, complete, finish.

I also add a public `cancelPendingSwitch` that only bumps the serial. An activity leaving the screen can call it, and whatever is in flight then finishes with false and leaves the language as it is. Both the new method and the class comment say what a superseded or cancelled switch reports, since the class comment currently promises that failing to get strings is the only reason for a false result.

The code suggests two other routes. One is to cancel the earlier HTTP request through its tag, 1302. Every switch uses that same tag, so cancelling by tag could also hit the new request. I also do not know whether `HttpHelper` delivers `onError` or nothing at all for a cancelled request, and a switch whose callback never gets `onFinish` would leave a screen stuck in its loading state. The other route is to refuse a new switch while one is running. That would make the user's last tap the one that gets ignored, which is the opposite of what they want. A serial check needs nothing from the HTTP layer and guarantees that every switch still gets its full callback sequence.

On threading: the posted runnable runs on the main looper, and the class promises main-thread reporting, so `onPulled` probably runs on the main thread too. That still has to be checked in `HttpHelper`. The atomic makes the counter safe either way. Bumping it from `switchLanguage` on any thread is fine, because only the comparison against the stored value matters.

Some edge cases. A call with a null callback returns before bumping the serial. It makes no request, so it supersedes nothing, and that stays as it is. `onError` keeps reporting false whether or not the switch is current, because nothing is applied on that path. A superseded switch whose response carried perfectly good strings now reports false for both results. That is the one difference a caller sees, and it is exactly what the task asks for. A single switch with no competition behaves exactly as today: its serial is still the latest when the response arrives, so the apply block and `onComplete(strResult, strResult)` run unchanged.

Take the example again with the new code. A takes serial 1 and B takes serial 2. B's response arrives, 2 equals the current 2, so B's locale is applied and B reports true, true. A's response arrives, 1 differs from 2, so nothing is touched and A reports false, false. The app stays in B's language. If `cancelPendingSwitch` is called after B starts, the counter becomes 3, and B's later response is dropped with false, false.

A test should start two switches and deliver their responses in reverse order. It should then assert that `DynamicResourceManager.setLocale` received only the newer locale and that the older callback got `onComplete(false, false)` followed by `onFinish`. A second test should call `cancelPendingSwitch` between the call and the response and assert that no locale is set and that the false, false report still arrives.

@@ -16,6 +16,7 @@
 import com.tormelin.resource.dynamic.DynamicResourceManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Switches the app's texts and pictures to another language: fetches the language's strings
@@ -23,18 +24,35 @@
  * app's. When the strings can't be had the app stays in its language and strResult is false. The
  * pictures are the app's own in every language, so they are ready whenever the texts are. The
  * start, the results and the end are reported on the main thread.
+ * <p>
+ * Only the most recently started switch may change the language. A switch that is overtaken by a
+ * newer one, or by {@link #cancelPendingSwitch()}, before its strings are applied leaves the
+ * language untouched and reports false for both results, still followed by onFinish.
  */
 public class LanguageSwitcher {
+
+    /**
+     * Bumped by every switch and by cancelPendingSwitch; a switch may apply its strings only while
+     * the value it took is still the latest one.
+     */
+    private static final AtomicInteger sSwitchSerial = new AtomicInteger();
 
     public static void switchLanguage(Context context, final LanguageSwitchCallback callback, final int langId) {
         if (callback == null) {
             return;
         }
+        final int serial = sSwitchSerial.incrementAndGet();
         final Context appContext = context.getApplicationContext();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 callback.onStart();
+                if (serial != sSwitchSerial.get()) {
+                    // Overtaken before the request went out: nothing to fetch or apply.
+                    callback.onComplete(false, false);
+                    callback.onFinish();
+                    return;
+                }
                 ServerRequestParams params = new ServerRequestParams();
                 params.putParam("NewLangId", langId);
                 HttpHelper.Companion.createHelper().newBuilder()
@@ -46,7 +64,9 @@
                             @Override
                             public void onPulled(@Nullable BaseData<Response_1302> ndData) {
                                 Response_1302 pack = ndData != null && ndData.StatusCode == BaseData.SUCCESS_CODE ? ndData.get() : null;
-                                boolean strResult = pack != null && !TextUtils.isEmpty(pack.langCode) && pack.strings != null;
+                                // A newer switch or a cancel has taken over; its choice must not be overwritten.
+                                boolean current = serial == sSwitchSerial.get();
+                                boolean strResult = current && pack != null && !TextUtils.isEmpty(pack.langCode) && pack.strings != null;
                                 if (strResult) {
                                     Locale locale = Locale.forLanguageTag(pack.langCode);
                                     DynamicResourceManager.setTranslations(locale, pack.strings);
@@ -71,6 +91,14 @@
         });
     }
 
+    /**
+     * Keeps every switch started so far from changing the language. Switches still in flight
+     * report false for both results and then onFinish as usual; the current language stays.
+     */
+    public static void cancelPendingSwitch() {
+        sSwitchSerial.incrementAndGet();
+    }
+
     public interface LanguageSwitchCallback {
         void onStart();
 
